shareAppMessageDirectly tells the mini app that sharing succeeded even when the share page never opened. With no current activity the repost link is skipped silently and the caller still gets ok. When nothing on the device can handle the link, or anything else fails while building it, the error is only logged and the caller gets no reply at all, so its callbacks never fire. The caller should get a fail reply whenever the share page was not opened, and ok only when it was. That way mini apps can tell the user or try another route.

Today `act` parses the arguments, calls `openForShare`, and then sends an ok reply built with `buildErrorMsg("shareAppMessageDirectly", "ok")` through `invokeApi`. The ok is sent whether or not anything opened. Inside `openForShare`, a null current activity just means `startActivityForResult` is skipped, and a comment admits that act "still replies ok". The other failure path is the catch block in `act`. It logs the exception and returns without calling `invokeApi`. The JavaScript side then waits for a callback that never comes.

The most likely way for the start itself to fail is `ActivityNotFoundException`. That happens when no installed app claims the `snssdk143://repost_page` link. It is a runtime exception, so today it falls into that same catch and produces no reply. JSON parse errors and failures reading the app info end the same way.

I want `openForShare` to report whether it actually started the link, so it should return a boolean. It returns false when there is no current activity, or when `startActivityForResult` throws `ActivityNotFoundException`. It returns true after a successful start. I catch only that one exception type locally, because it is the specific meaning "nothing handles this link". Everything else keeps propagating to `act` as it does now. That exception needs a new import from `android.content`, next to `Intent`. Logging it with `AppBrandLogger.e` and a short message matches how the file already logs.

In `act`, the reply becomes ok when `openForShare` returns true and fail otherwise. The catch block also sends fail after logging. I considered passing a reason text into the errMsg. But I only know `buildErrorMsg` from its use with "ok", and the bare "fail" status is what mini apps commonly test for. So I pass plain "fail" and leave the detail in the log.

Sending a reply from inside the catch creates a hazard. If `invokeApi` itself is what threw, a second call from the catch could throw out of `act` entirely. So I move reply building into one small private helper. It builds the JSONObject, puts `errMsg`, calls `invokeApi`, and catches and logs its own failure. Both the normal path and the catch path use it. A failing ok reply is then logged inside the helper, and the outer catch never runs. That means the caller never gets an ok followed by a fail. The helper uses the `API` and `TAG` constants that the class already declares. The existing log line in `act` keeps its literal tag, so its output does not change.

Take a call with path "pages/a" and title "T". Under the present lines, if there is no current activity, the caller gets the ok errMsg, probably "shareAppMessageDirectly:ok", and nothing appears on screen. With the new lines it gets `buildErrorMsg("shareAppMessageDirectly", "fail")`. Now suppose an activity exists but no app handles the repost scheme. Today the exception is logged and no reply goes out. Afterwards the exception is logged from `openForShare` and the caller gets fail. When the link starts normally, the reply is the same ok as before, sent at the same point after `openForShare` returns.

The header comment and the comment beside the null-activity check both describe the old behaviour: no reply after an exception, and ok despite a missing activity. Both become false, so I rewrite them. The javadoc on `openForShare` should also say what the return value means. The URL building, the encoding, the intent extras and request code 3 all stay as they are. Only the outcome reporting changes.

A test should pin down four cases. A null current activity yields exactly one fail reply and no started intent. An `ActivityNotFoundException` from `startActivityForResult` yields one fail reply. Malformed JSON in `mArgs` yields one fail reply. A successful start yields exactly one ok reply.

@@ -1,12 +1,14 @@
 /*
  * Handles shareAppMessageDirectly by reading path, title, imageUrl and desc from the call
  * arguments. It builds a repost deep link that wraps a link back into this mini app and starts
- * that link from the current activity. The ok reply is sent only after openForShare returns. An
- * exception anywhere in act is logged, and then no reply is sent.
+ * that link from the current activity. The reply is ok only when the link was actually started;
+ * it is fail when there is no current activity, when nothing handles the link, or when an
+ * exception is thrown anywhere in act (the exception is logged first).
  */
 package com.tt.appbrand.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,8 +34,11 @@
      * it, and then the full inner URL is encoded again, so its own ? and & cannot split the outer
      * query. For example, a path of pages/a?x=1 becomes pages%2Fa%3Fx%3D1 inside the inner URL and
      * pages%252Fa%253Fx%253D1 in the outer query.
+     *
+     * Returns true once the link has been started, and false when there is no current activity or
+     * no installed app handles the link.
      */
-    private void openForShare(String path, String title, String imageUrl, String desc, String ttId) {
+    private boolean openForShare(String path, String title, String imageUrl, String desc, String ttId) {
         String appId = AppbrandApplication.getInst().getAppInfo().appId;
         String coverUrl = AppbrandApplication.getInst().getAppInfo().icon;
         // An empty or null imageUrl falls back to the app's icon as the cover.
@@ -73,9 +78,30 @@
         intent.setData(Uri.parse(url));
         intent.putExtra("is_from_self", true);
         Activity activity = AppbrandContext.getInst().getCurrentActivity();
-        // With no current activity the link is not opened, yet act still replies ok.
-        if (activity != null)
+        // With no current activity the link cannot be opened, so act replies fail.
+        if (activity == null)
+            return false;
+        try {
             activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException exception) {
+            AppBrandLogger.e(TAG, "no activity handles the repost link", exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reply with the given status. A failure while replying is only logged, so act never
+     * sends a second reply because the first one threw.
+     */
+    private void callback(String status) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errMsg", buildErrorMsg(API, status));
+            AppbrandApplication.getInst().getV8JsBridge().invokeApi(this.mCallBackId, result.toString());
+        } catch (Exception exception) {
+            AppBrandLogger.e(TAG, "", exception);
+        }
     }
 
     public void act() {
@@ -84,13 +110,12 @@
             // optString returns an empty string for missing keys, so absent fields are encoded as
             // empty values rather than failing. The last value comes from the app info, not from
             // the arguments.
-            openForShare(json.optString("path"), json.optString("title"), json.optString("imageUrl"), json.optString("desc"), AppbrandApplication.getInst().getAppInfo().ttId);
-            json = new JSONObject();
-            json.put("errMsg", buildErrorMsg("shareAppMessageDirectly", "ok"));
-            AppbrandApplication.getInst().getV8JsBridge().invokeApi(this.mCallBackId, json.toString());
+            boolean opened = openForShare(json.optString("path"), json.optString("title"), json.optString("imageUrl"), json.optString("desc"), AppbrandApplication.getInst().getAppInfo().ttId);
+            callback(opened ? "ok" : "fail");
             return;
         } catch (Exception exception) {
             AppBrandLogger.e("ApishareAppMessageDirectlyCtrl", "", exception);
+            callback("fail");
             return;
         }
     }
